The charge page only works when callers put `wapMoney` into the params map as a `Float`. Amounts often arrive in other forms: a `Double` parsed from JSON, an `Integer` for whole amounts, or a string such as "6.50" taken from a server response. Each of these crashes with a `ClassCastException` before the plugin's pay is reached, so the purchase never starts.

The charge page should accept the amount as any numeric value or as a numeric string, and scale and pass it on exactly as it does today. A missing amount should still fail as it does now.

Today `showChargePage` reads the amount with a plain cast: `float money = (Float) params.get("wapMoney");`. The comment above it spells out the consequences. A missing value throws `NullPointerException` on unboxing, and any other type throws `ClassCastException`. Neither is caught. The value is then multiplied by 100 and handed to the plugin's `pay` as a `float`.

The cast is the whole problem. A caller that stores `6.5` as a `Double` gets a `ClassCastException`, and so does one that stores `6` as an `Integer` or `"6.50"` as a `String`. Nothing about the plugin call needs a boxed `Float`. It needs a primitive float, which any `Number` can supply and a decimal string can be parsed into.

I want the conversion in one small private static helper, `readMoney(Object)`, placed next to the other methods of the class. Building the conversion inline in `showChargePage` would bury the order and JSON handling under type checks. The helper works in three steps:
- A `Number` yields its `floatValue()`.
- A `String` is trimmed and passed to `Float.parseFloat`.
- Anything else falls through to the original `(Float) value` cast.

That last step keeps the failure behaviour unchanged for the cases the task does not touch. A null still throws `NullPointerException` when the cast result is unboxed, and an unrelated type such as a `Boolean` still throws `ClassCastException`. The only new failure is a string that does not parse, which throws `NumberFormatException`. Before, that same string threw `ClassCastException`, so the call was already failing.

I considered reporting bad amounts through `prh` instead of throwing. The file only ever builds `PluginResult` with `ResultCode.OK`, and I do not want to guess at other result codes or change how callers learn of a failure. Throwing, as now, is the conservative choice.

Some examples, under today's code and with the helper:
- A `Float` of 6.5 gives 650.0 both before and after.
- A `Double` of 6.5 throws `ClassCastException` today; with the helper it becomes 6.5f and then 650.0.
- An `Integer` of 6 also throws today; with the helper it becomes 6.0f and then 600.0.
- The string " 6.50 " throws today; it trims to "6.50", parses to 6.5f and gives 650.0.

The scaling line and its comment stay accurate, because they operate on the primitive `money` whichever path produced it.

There are edge cases. `Float.parseFloat` is lenient: it accepts forms like "1e2", "6.5f", "NaN" and "Infinity". I leave that alone rather than adding my own grammar, because the plugin call has always taken whatever float arrives. A `Double` or `Long` too large for a float becomes infinity or loses precision through `floatValue()`. That is the same precision the plugin signature already imposes. A `BigDecimal` works because it is a `Number`.

Two comments become false with this change and must be mended. The comment above the extraction in `showChargePage` claims every non-`Float` type throws. The file header says only that the amount is scaled. Both should describe the wider input. No import is needed, since `Number`, `String` and `Float` are all in `java.lang`. `ApiBase` constructs the class with `new ApiYYW()`, and that keeps working because no signature or public name changes.

A test should pin down several things:
- A `Float`, a `Double`, an `Integer` and a padded numeric `String` all reach `pay` as the same scaled float.
- A missing `wapMoney` still throws `NullPointerException`.
- A `Boolean` still throws `ClassCastException`.
- A non-numeric string throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Connects a third channel SDK plugin with almost no local setup. initialize passes only the
  * callback to the plugin's init, and login, logout and the dashboard forward the context and
- * callback. showChargePage scales the amount, packs the order and game ids into a JSON string and
+ * callback. showChargePage reads the amount from any Number or numeric String, scales it, packs
+ * the order and game ids into a JSON string and
  * calls the plugin's pay. requestIdsOauth appends the SDK's login string to a query of device and
  * channel identifiers and sends a GET. exit and pause answer OK without calling the plugin.
  */
@@ -55,9 +56,10 @@
 
     @Override
     public void showChargePage(Activity context, Map<String, Object> params, PluginCallback prh) {
-        // wapMoney must be a Float. A missing value throws NullPointerException on unboxing, and
-        // another type throws ClassCastException; neither is caught here.
-        float money = (Float) params.get("wapMoney");
+        // wapMoney may be any Number or a numeric String. A missing value throws
+        // NullPointerException on unboxing, an unparseable string throws NumberFormatException
+        // and any other type throws ClassCastException; none of these is caught here.
+        float money = readMoney(params.get("wapMoney"));
         String orderId = (String) params.get("orderId");
         String gameId = (String) params.get("gameId");
 
@@ -120,6 +122,22 @@
                 prh);
     }
 
+    /**
+     * Reads the charge amount from the wapMoney parameter. Any Number is accepted, as is a String
+     * holding a decimal value such as "6.50"; surrounding blanks are ignored. A missing value
+     * still throws NullPointerException, an unparseable string throws NumberFormatException and
+     * any other type throws ClassCastException.
+     */
+    private static float readMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return (Float) value;
+    }
+
     @Override
     Class<?> getSonClass() {
         return this.getClass();
